Every load pipeline that uses these mappers has to name two constants by hand, one success mapper for the map step and one error mapper for onErrorReturn, and nothing ties them together. Wiring the success side of one type to the error side of another compiles and runs, and the failure item then carries the wrong class tag. A mapper also cannot say which class it tags results with or whether it is the success or the error side. It should be possible to ask a mapper those things, to reach its partner, and to get both halves of a pair from the class alone.

The mapper is a set of twelve constants that share one class and differ only in the integer kind. The apply method routes the even kinds 0 to 10 to mapSuccess and everything else to mapError. Each of those two methods then switches on kind again to choose the class that RxUtils receives: Map, ReviewCarStateEntity, ModelDetails, AdvertDetails for two pairs, and Manufacturer in the default branch. The pairing of success and error constants exists only in the naming and in the class header comment. Nothing in the code itself expresses it.

Callers feel this. ActivityResultHandler maps the manufacturer models with SUCCESS_MANUFACTURER and separately holds ERROR_MANUFACTURER for the error path. It does the same with the two model-details constants. Each pipeline repeats that choice by name. If someone pairs SUCCESS_MODEL_DETAILS with ERROR_MANUFACTURER, nothing objects, and a failing source then produces a failure tagged Manufacturer in a stream of ModelDetails results. A mapper also cannot be asked what it does. Its kind is a public int, but turning 7 into "error side, AdvertDetails" means reading both switches.

I want four capabilities, all built on the routing apply already has. The first is isSuccess(), which reports the same split apply makes: true for kinds 0, 2, 4, 6, 8 and 10, false for every other value, including negatives and values above 11, because apply's default sends those to mapError. The second is targetClass(), which returns the class apply's result is tagged with. The third is counterpart(), which returns the other half of the pair. The fourth is a pair of static lookups, successFor(Class) and errorFor(Class), so a pipeline can write successFor(ModelDetails.class) and errorFor(ModelDetails.class) and cannot mix two classes.

One option is to make mapSuccess and mapError read their class from the new targetClass() and drop their own switches. That is tidier, but both are public, and their defaults do not agree with apply's routing when they are called directly. Today mapSuccess on kind 1 tags the result with Manufacturer, because only the even kinds have cases and everything else falls into the default. A shared table would tag it with Map instead. That changes a result for a direct caller, and this feature does not ask for that. So I leave both methods exactly as they are. targetClass() gets its own switch that mirrors what apply produces: kinds 0 and 1 give Map, 2 and 3 give ReviewCarStateEntity, 4 and 5 give ModelDetails, 6 through 9 give AdvertDetails, and the default gives Manufacturer. I checked the default against both paths. Kind 10 goes through mapSuccess's default and gets Manufacturer. Kind 11 and any out-of-range value go through mapError's default and also get Manufacturer. So targetClass() agrees with apply for every int.

For counterpart() the numbering already encodes the pairing. Each success kind is even and its error partner is the next odd number, so flipping the lowest bit of kind maps 0 to 1, 1 to 0, and so on up to 10 and 11. To turn that index back into the shared constant rather than a fresh instance, I add a private array ALL holding the twelve constants in kind order. It is filled in the static block after the constants, so ALL[i] has kind i. A kind outside 0 to 11 behaves in apply exactly like kind 11, so its counterpart is SUCCESS_MANUFACTURER rather than an index out of bounds. A hand-built new ResultMapper(3) also works: its counterpart is ALL[2], the SUCCESS_REVIEW_STATE constant.

successFor(Class) walks ALL in order and returns the first mapper that is a success mapper and whose targetClass() is the requested class. Identity comparison of Class objects is right here, since the tags are exact classes and not supertypes. AdvertDetails is the one class with two pairs. Walking in kind order means it resolves to kind 6, SUCCESS_ADVERT_DETAILS, which is the constant PresenterResultConsumer and FirstStepReviewCallback already use. I document that choice in the method's comment rather than leave it implicit. errorFor(Class) is successFor(type).counterpart(), so the two lookups can never disagree about which pair they picked.

For a class with no pair, such as String.class, or for null, the loop finds nothing. I throw IllegalArgumentException with the message "No ResultMapper for " followed by the type. I chose that over returning null because a null mapper handed to map or to ObservableOnErrorReturn would fail later and further from the mistake. I also do not fall back to the Manufacturer pair the way the defaults in the switches do. Quietly tagging an unknown type as Manufacturer is the same kind of mislabelling this feature is meant to prevent.

Two examples. Today, wiring the model-details load means writing SUCCESS_MODEL_DETAILS and ERROR_MODEL_DETAILS by name. With the lookups, successFor(ModelDetails.class) returns the kind 4 constant, whose isSuccess() is true and whose targetClass() is ModelDetails.class. errorFor(ModelDetails.class) returns ALL[4 ^ 1], the kind 5 constant ERROR_MODEL_DETAILS, whose isSuccess() is false. Second, ERROR_MANUFACTURER.counterpart() flips 11 to 10 and returns SUCCESS_MANUFACTURER. A mapper built with kind 42 has isSuccess() false, targetClass() Manufacturer.class and counterpart() SUCCESS_MANUFACTURER, which matches what apply already does with it: casting its input to Throwable and tagging the failure with Manufacturer.

Existing behaviour stays where it is. The twelve constants keep their names, kinds and order. apply, mapSuccess and mapError are untouched, so every caller that passes a constant to map or to onErrorReturn gets the same Result it gets today. The only new state is the private array. The new methods only read kind and the constants, so they are safe to call from any thread once the class is initialised. None of this needs a new import, since every class the new switch returns is already imported for the existing ones.

The class header comment describes the pairs and how the error instances are used. I extend it with one sentence saying that a constant can report its class and side, lead to its partner, and be looked up by class. The comments on kind, on mapSuccess's default and on mapError's default all stay true, so they need no change.

A test should pin down several things. For every kind from 0 to 11, isSuccess() equals kind % 2 == 0. For every constant, counterpart().counterpart() is the same instance, and counterpart() has the same targetClass(). successFor and errorFor return the expected constants for each of the five classes, with AdvertDetails resolving to SUCCESS_ADVERT_DETAILS and ERROR_ADVERT_DETAILS, not the second pair. An unknown class or null throws IllegalArgumentException. For a sample item and a sample Throwable, applying each constant yields a Result tagged with that constant's targetClass(), which keeps the new switch from drifting away from the two existing ones. A new ResultMapper(-1) should report false, Manufacturer.class and SUCCESS_MANUFACTURER.

@@ -4,7 +4,9 @@
  * Each pair is tagged with one class: Map, ReviewCarStateEntity, ModelDetails, AdvertDetails
  * twice, or Manufacturer. The error instances serve as onErrorReturn functions, so a failing
  * source ends with a failure item instead of an error; ActivityResultHandler uses the manufacturer
- * and model-details pairs this way.
+ * and model-details pairs this way. Each constant can report its tagged class and whether it is
+ * the success or the error side, lead to its partner, and be looked up by class, so a pipeline
+ * can take both halves of a pair from one class instead of naming two constants.
  */
 package by.dorrinix.ab.activity.create_review.first_step;
 
@@ -33,6 +35,8 @@
     public static final ResultMapper ERROR_ADVERT_DETAILS_SECOND;
     public static final ResultMapper SUCCESS_MANUFACTURER;
     public static final ResultMapper ERROR_MANUFACTURER;
+    /** Every constant in kind order, so index i holds the mapper whose kind is i. */
+    private static final ResultMapper[] ALL;
     /**
      * Set by the constants 0–11; apply sends even values 0–10 to mapSuccess and every other value
      * to mapError.
@@ -52,10 +56,42 @@
         ERROR_ADVERT_DETAILS_SECOND = new ResultMapper(9);
         SUCCESS_MANUFACTURER = new ResultMapper(10);
         ERROR_MANUFACTURER = new ResultMapper(11);
+        ALL = new ResultMapper[] {
+            SUCCESS_BY_CLASS, ERROR_BY_CLASS,
+            SUCCESS_REVIEW_STATE, ERROR_REVIEW_STATE,
+            SUCCESS_MODEL_DETAILS, ERROR_MODEL_DETAILS,
+            SUCCESS_ADVERT_DETAILS, ERROR_ADVERT_DETAILS,
+            SUCCESS_ADVERT_DETAILS_SECOND, ERROR_ADVERT_DETAILS_SECOND,
+            SUCCESS_MANUFACTURER, ERROR_MANUFACTURER
+        };
     }
 
     public ResultMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the success constant tagged with the given class. AdvertDetails has two pairs; the
+     * first, SUCCESS_ADVERT_DETAILS, is returned.
+     *
+     * @throws IllegalArgumentException if no constant is tagged with the class
+     */
+    public static ResultMapper successFor(Class<?> type) {
+        for (ResultMapper mapper : ALL) {
+            if (mapper.isSuccess() && mapper.targetClass() == type) {
+                return mapper;
+            }
+        }
+        throw new IllegalArgumentException("No ResultMapper for " + type);
+    }
+
+    /**
+     * Returns the error constant that pairs with successFor(type).
+     *
+     * @throws IllegalArgumentException if no constant is tagged with the class
+     */
+    public static ResultMapper errorFor(Class<?> type) {
+        return successFor(type).counterpart();
     }
 
     public final Result mapSuccess(Object obj) {
@@ -76,6 +112,25 @@
         }
     }
 
+    /**
+     * Tells whether apply routes this mapper's input to mapSuccess, which holds for the even
+     * kinds 0–10 only.
+     */
+    public final boolean isSuccess() {
+        return this.kind >= 0 && this.kind <= 10 && this.kind % 2 == 0;
+    }
+
+    /**
+     * Returns the constant on the other side of this mapper's pair. A kind outside 0–11 is
+     * handled by apply like kind 11, so its counterpart is SUCCESS_MANUFACTURER.
+     */
+    public final ResultMapper counterpart() {
+        if (this.kind >= 0 && this.kind <= 11) {
+            return ALL[this.kind ^ 1];
+        }
+        return SUCCESS_MANUFACTURER;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -127,4 +182,29 @@
                 return RxUtils.failure(obj, "it", obj, Manufacturer.class);
         }
     }
+
+    /**
+     * Returns the class that apply tags its Result with, matching the branches of mapSuccess for
+     * the success kinds and of mapError for all others.
+     */
+    public final Class<?> targetClass() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return Map.class;
+            case 2:
+            case 3:
+                return ReviewCarStateEntity.class;
+            case 4:
+            case 5:
+                return ModelDetails.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return AdvertDetails.class;
+            default:
+                return Manufacturer.class;
+        }
+    }
 }
